Finding the contacts that match a hash works for only one base64 hash per call. A caller that holds several hashes, for example one per entry in a sync batch, has to call once per hash. Each call gathers the whole contact list again and, in LID mode, looks up every phone contact's LID again. The caller then has to merge the results itself and drop any contact that matched more than one hash. I want a public way to pass a list of hashes to `findContactsMatchingAnyHash`. It should return each matching LID once. The existing single-hash call must behave exactly as it does now.

Today `findContactsMatchingHash` takes a single `String hash`. It decodes it with `Base64.decode(CoreHelpers.toBytes(hash), 0)` and gets an MD5 `MessageDigest`. It then gathers the contact JIDs from `contactsSource` into a list. In LID mode it first maps every phone contact to its LID through `contactManager`. It then runs each candidate that `JidHashMatcher.isExcluded` does not flag through `JidHashMatcher.matchesAnyHash`. What stands out is that `matchesAnyHash` already takes a list of hashes. The method builds `Collections.singletonList(targetHash)` only to satisfy that signature, and a comment says so. The limit to one hash comes from this method, not from the matcher.

With several hashes, a caller has to repeat everything per hash: gathering the contacts, building the LID candidate list and walking every contact. The results also come back as separate lists. If a contact matches two of the hashes, plain concatenation lists its LID twice. That duplicate would probably end up in the list later handed to `storeProfileLinks` and sent to the fetch.

The approach I prefer is a new public method, `findContactsMatchingAnyHash(manager, hashes, isLid)`. It holds the body that exists today. `findContactsMatchingHash` becomes a one-line delegation that wraps its single hash in `Collections.singletonList`. This keeps one copy of the matching logic, and the old entry point keeps its name and signature for anything that calls it.

I considered looping over the hashes inside the existing method's callers, or calling the single-hash method in a loop inside the new one. Both still repeat the contact gathering and the LID lookups per hash. Both also need a separate step to remove duplicates. Handing the whole decoded list to `matchesAnyHash` gets both benefits for free. The matcher returns a boolean per candidate, so a candidate is added at most once however many hashes it matches. In LID mode the candidate list is built once per call.

Inside the new method the hashes are decoded up front into `targetHashes`, a list built with `CommonHelpers.newArrayList()`. Decoding still happens before the MD5 lookup, as it does today. A malformed base64 string therefore still throws from `Base64.decode` before any contact work. With several hashes, one bad entry fails the whole call rather than being skipped. I think that is the right choice: skipping silently would hide a bad input, and the single-hash path already throws. Both `matchedJids` lists are now sized from `targetHashes` instead of the singleton, and both `matchesAnyHash` calls receive `targetHashes`. The comments that described wrapping a single hash are rewritten so they stay true.

An empty hash list cannot match anything, so the new method returns `EmptyListHolder.INSTANCE` immediately. It does not fetch a digest or touch `contactsSource`. The delegating single-hash call always passes a one-element list, so it never takes this branch. Its results are unchanged: an empty list from `CommonHelpers.newArrayList()` when MD5 is missing, `EmptyListHolder.INSTANCE` when there are no contacts, and otherwise the same LIDs in the same contact order. The log text for the missing-algorithm case stays as it is.

Here is an example with two hashes, h1 and h2. Phone contact A has LID a and matches h1. Phone contact B has LID b and matches both h1 and h2. Today a caller makes two calls, gets [a, b] for h1 and [b] for h2, and after merging has [a, b, b] unless it removes duplicates. With the new method, one call with [h1, h2] in phone mode returns [a, b]: A matches, B matches once, and both map to their LIDs. In LID mode the same happens over the mapped candidates a and b.

As a second example, a single call with hash h2 through `findContactsMatchingHash` returns [b] both before and after the change. The delegation passes [h2], and the body is the same loop over the same contacts with a one-element hash list.

Result order follows contact order, not hash order, because the outer loop walks contacts or LID candidates. I will state in the new method's doc comment that each contact appears once and that an empty hash list gives an empty list. I am not adding null checks on the list, because the existing method does not guard its string either. The `Collections` import stays in use through the delegation, so no import changes are needed.

A test should pin down several things. With two hashes that each match a different contact, both LIDs come back in contact order. A contact matching two hashes appears once. An empty hash list returns an empty result without touching the contact source. A single-hash call through `findContactsMatchingHash` returns exactly what it did before, in both phone and LID modes. This includes phone matches with no LID mapping still being dropped.

@@ -224,8 +224,27 @@
      * contactManager, with any that have no LID dropped.
      */
     public static final List findContactsMatchingHash(ProfileLinksSyncManager manager, String hash, boolean isLid) {
-        // Decode the incoming hash
-        byte[] targetHash = Base64.decode(CoreHelpers.toBytes(hash), 0);
+        return findContactsMatchingAnyHash(manager, Collections.singletonList(hash), isLid);
+    }
+
+    /**
+     * Same as findContactsMatchingHash, but a contact is returned when it matches any of the given
+     * base64 hashes. The contacts are gathered once for the whole set of hashes, and each matching
+     * contact appears once even if it matches several of them. An empty hash list gives an empty
+     * list without reading the contacts. A hash that is not valid base64 fails the whole call.
+     */
+    public static final List findContactsMatchingAnyHash(ProfileLinksSyncManager manager, List hashes, boolean isLid) {
+        if (hashes.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+
+        // Decode every incoming hash up front
+        List targetHashes = CommonHelpers.newArrayList();
+        Iterator hashIter = hashes.iterator();
+        while (hashIter.hasNext()) {
+            String hash = (String) hashIter.next();
+            targetHashes.add(Base64.decode(CoreHelpers.toBytes(hash), 0));
+        }
         MessageDigest md5;
         
         try {
@@ -246,7 +265,7 @@
         }
 
         if (isLid) {
-            // Match the hash against the LIDs of the phone contacts
+            // Match the hashes against the LIDs of the phone contacts
             List lidCandidates = CommonHelpers.newArrayList();
             
             // Map contacts to LIDs
@@ -262,17 +281,16 @@
                 }
             }
 
-            // Only one target hash is checked; it is wrapped in a list because matchesAnyHash
-            // takes a list of hashes.
-            List singleHashList = Collections.singletonList(targetHash);
-            List matchedJids = CoreHelpers.newArrayListSizedFor(singleHashList);
+            // Every target hash is checked in one pass; matchesAnyHash takes the whole list, so a
+            // candidate is added once however many of the hashes it matches.
+            List matchedJids = CoreHelpers.newArrayListSizedFor(targetHashes);
 
             Iterator lidIter = lidCandidates.iterator();
             while (lidIter.hasNext()) {
                 HashableJid lidJid = IterationHelpers.nextHashableJid(lidIter);
                 // JIDs that isExcluded flags are never compared or returned.
                 if (!JidHashMatcher.isExcluded(lidJid)) {
-                    if (JidHashMatcher.matchesAnyHash(lidJid, md5, singleHashList)) {
+                    if (JidHashMatcher.matchesAnyHash(lidJid, md5, targetHashes)) {
                         matchedJids.add(lidJid);
                     }
                 }
@@ -282,15 +300,15 @@
             return matchedJids;
             
         } else {
-            // Match the hash against the phone JIDs, then map the matches to LIDs
-            List singleHashList = Collections.singletonList(targetHash);
-            List matchedJids = CoreHelpers.newArrayListSizedFor(singleHashList);
+            // Match the hashes against the phone JIDs, then map the matches to LIDs. Each contact
+            // is added once however many of the hashes it matches.
+            List matchedJids = CoreHelpers.newArrayListSizedFor(targetHashes);
 
             Iterator contactIter = contacts.iterator();
             while (contactIter.hasNext()) {
                 HashableJid contactJid = IterationHelpers.nextHashableJid(contactIter);
                 if (!JidHashMatcher.isExcluded(contactJid)) {
-                    if (JidHashMatcher.matchesAnyHash(contactJid, md5, singleHashList)) {
+                    if (JidHashMatcher.matchesAnyHash(contactJid, md5, targetHashes)) {
                         matchedJids.add(contactJid);
                     }
                 }
